There is no way to ask which annotations of an AnnotatedText cover a given span or caret position. The only entry point, sliceRanges, returns null for an empty span, shifts offsets to be relative to the span start and rebuilds every kept range with its value cast to TextSpanStyle. Any annotation whose value is something else makes a partial slice throw. Callers that only want to look up the annotations touching a position need the original ranges back, with absolute offsets and values of any type. This lookup should follow the same overlap and filter rules as slicing.

Today the class has one real operation. sliceRanges takes a span and a filter and returns null when start equals end or when the text has no ranges. When the span covers the whole text, it returns either the original list or a filtered copy. Otherwise it walks every range, applies the filter to the range's value and then the overlap test. For each survivor it builds a new AnnotationRange with clamped, start-relative offsets and the value cast to TextSpanStyle. That is right for cutting styles into a substring, but it serves poorly as a lookup.

Three properties get in the way of a lookup. An empty span, which is exactly what a caret position is, gets null before any range is looked at, even though rangesOverlap was written to give empty spans a meaning. The offsets come back shifted and clamped, so the caller loses where the annotation really starts and ends. Worst, the partial path casts every kept value to TextSpanStyle, so a range carrying any other kind of value throws ClassCastException as soon as it overlaps a span that does not cover the whole text.

Take "hello world" with one range 0..5 whose value is not a TextSpanStyle. sliceRanges(text, 2, 4, null) passes the overlap test and then fails on the cast. sliceRanges(text, 3, 3, null) returns null. What I want is a query, findRanges, that returns the range 0..5 itself for both calls. For the span 2..4 that holds because 2 < 5 and 0 < 4. For the caret 3..3 it holds because 3 < 5 and 0 < 3. For the caret 5..5 the list comes back empty, since 5 < 5 is false and the starts differ. That matches the half-open rule the doc comment on rangesOverlap already states.

I add the query as a separate public method and do not bend sliceRanges. One option would be a flag on sliceRanges, but it would mix two results that differ in shape: rebuilt, shifted ranges against original, absolute ones. Its null returns are documented contract that callers probably check. Keeping the original objects also means no AnnotationRange constructor is called at all, so the TextSpanStyle cast simply is not needed and values of any type pass through untouched.

The filter rule should be identical in both methods. Today it is written twice, once as a bare Boolean unboxing in the whole-text loop and once as a ternary treating null as "keep" in the partial loop. A third copy in the new method would invite drift, so I pull it into a small private accepts helper. Both existing loops call it, and it gives the same answers they give now. In the whole-text branch the filter is never null, and in the partial branch the null case keeps every range as before. The comment about the filter running before the overlap test stays true, and the new method keeps that same order. A filter with side effects therefore sees the same values in both methods.

Edge cases for the new method: text without ranges returns an empty list rather than null, because a lookup answering "nothing here" should not need a null check. A span covering the whole text gets no shortcut. It goes through the same overlap test, so zero-length ranges at offsets other than 0 are reported only when they really meet the span. A reversed span just goes to rangesOverlap as given, with no clamping involved. The result is always a fresh list, so callers may modify it without touching the text's own ranges. This also avoids the aliasing that sliceRanges documents for its whole-span case. I keep the raw List types the file already uses.

The class header comment describes the file as only cutting and shifting. I extend it to mention the lookup so it stays accurate. Nothing that callers pass to sliceRanges today behaves differently. The only difference inside it is that the filter check now goes through the helper.

A test should pin down the caret cases above: inside a range, at its start, and at its exclusive end. It should check that non-style values come back as the same objects with unchanged offsets. It should check that a filter rejecting a value excludes that range, that text without ranges gives an empty list and not null, and that sliceRanges still returns null for an empty span and the original list for the whole span with no filter.

@@ -1,6 +1,7 @@
 /*
  * Cuts the annotation ranges of an AnnotatedText down to the span start..end, optionally filtering
- * by range value, and shifts kept ranges to be relative to start.
+ * by range value, and shifts kept ranges to be relative to start. Also looks up the ranges that
+ * overlap a span or caret position without rebuilding or shifting them.
  */
 package unnamed;
 
@@ -31,7 +32,7 @@
             int size = list.size();
             for (; index < size; index++) {
                 Object item = list.get(index);
-                if ((Boolean) filter.invoke(((AnnotationRange) item).value)) {
+                if (accepts(filter, ((AnnotationRange) item).value)) {
                     arrayList.add(item);
                 }
             }
@@ -43,7 +44,7 @@
             AnnotationRange range = (AnnotationRange) list.get(index);
             // The filter runs on the range's value before the overlap test; a null filter keeps
             // every range.
-            if (filter != null ? ((Boolean) filter.invoke(range.value)).booleanValue() : true) {
+            if (accepts(filter, range.value)) {
                 int rangeStart = range.start;
                 int rangeEnd = range.end;
                 if (RangeUtils.rangesOverlap(start, end, rangeStart, rangeEnd)) {
@@ -63,6 +64,37 @@
     }
 
     /**
+     * Returns the ranges of annotatedText that overlap start..end under the rangesOverlap rule,
+     * keeping each range object as it is: offsets stay absolute and values of any type are kept.
+     * An empty span acts as a caret position; for example, 3..3 finds a range 0..5 while 5..5 does
+     * not. Text without ranges gives an empty list, and the result is always a new list.
+     */
+    public static final List findRanges(AnnotatedText annotatedText, int start, int end, Step filter) {
+        List list = annotatedText.ranges;
+        if (list == null) {
+            return new ArrayList<>(0);
+        }
+        ArrayList found = new ArrayList<>();
+        int size = list.size();
+        for (int index = 0; index < size; index++) {
+            AnnotationRange range = (AnnotationRange) list.get(index);
+            // As in sliceRanges, the filter runs on the value before the overlap test.
+            if (accepts(filter, range.value) && RangeUtils.rangesOverlap(start, end, range.start, range.end)) {
+                found.add(range);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Applies the shared filter rule: a null filter keeps every value, otherwise the filter's
+     * Boolean result decides.
+     */
+    private static boolean accepts(Step filter, Object value) {
+        return filter == null || ((Boolean) filter.invoke(value)).booleanValue();
+    }
+
+    /**
      * True when the half-open spans intersect, or when either span is empty and both start at the
      * same offset; for example, 2..2 and 2..5 overlap, while 0..2 and 2..4 do not.
      */
